Only the centre location screen is checked for refusing an empty search keyword. The payment release, remaining key, transferred key, meeting report and support history screens all use the same search box, but none of them is tested for an empty keyword. A screen that sent the empty search anyway, or that cleared its list when the search was refused, would go unnoticed. Each searchable list should be shown to refuse an empty keyword with the usual "Enter keyword to search !!" toast, and to keep the rows it had already loaded.

The search helper types a keyword into etSearchAll and clicks imgSearch. Its own comment says every searchable screen uses these same two ids. Even so, only centreSearchRefusesAnEmptyKeyAndFindsNoUnknownCity searches with an empty string. It reads the latest toast and expects "Enter keyword to search !!". Every other call to search gives a real keyword, such as "pending", "2001", "neha", "meena" or "payout". So nothing checks what the payment, key, meeting report or support screens do with an empty keyword.

There are two risks on those screens. One is that a screen skips the check and sends an empty search to the server. The other is that it refuses the search but empties or reloads its adapter along the way. In the first case the list probably changes to whatever the server returns for an empty keyword. In the second, rows that were on screen vanish. In both cases the row count is no longer what it was just before the search. So the new checks should confirm the toast and also that the list stays as it was.

I want one small helper that does the whole refusal check. It clears ShadowToast, searches with "", and asserts the refusal text. Clearing first matters because getTextOfLatestToast returns whatever toast was shown last. If an earlier step already showed a toast, a screen that showed nothing could still pass. After ShadowToast.reset(), only a toast raised by this search can match. The centre test's comment says the refusal comes before any request, so no wait is needed. That comment belongs with the helper, and the centre test can then call the helper. Its assertion stays the same, and the reset only makes it stricter.

I considered a loop like the one in listsLeaveNoLoadingDialogOffline: open each menu id, search "", and check the toast. That loop would not wait for each list to load, so it could not tell whether the refused search left the rows alone. It would also open screens whose adapters are cast inside other tests anyway. Putting the check inside the tests that already wait for a known list state makes better use of those waits. At that point the expected contents are already pinned.

In paymentsAndKeysSearchedByKeyword there are three such points. After the payment adapter reaches backend.data.where("payment_releases", "user_id", "2").size() rows, I call the refusal helper and assert the count again against that same expression. Say the seeded data gives user 2 five payment releases. Today the test goes straight from five rows to search("pending") and waits for two. With the new check, the empty search must first raise the toast and leave all five rows in place. Only then does the "pending" search run.

The remaining key list is already known to start with AK-1001 with plan PRO. After the refused search, the first key must still be AK-1001. The transferred list is known to start with AK-1003 for "sita", and after the refused search it must still start with AK-1003. Both checks sit directly before the keyword searches that narrow the lists to AK-2001 and AK-2002. So the existing narrowing assertions still run against the same adapters, and their outcome does not change.

Meeting reports and support history need their own test. In addedMeetingReportIsFoundWithItsPictures, the list may reload after the new report is submitted. An empty search there would be checked against a list whose state depends on that reload, and I do not want to tangle the two. A new test opens menu_meeting_report and waits for "Suresh Patil" as the first row, which is the same wait the add-meeting test uses. It then records the count, runs the refusal helper, and expects the same count and first name. I am assuming this screen shows its reports under rvDeduction, as the add-meeting menu does. That still has to be checked, though the cast would fail loudly if it were wrong.

The same test then opens menu_support. It waits until the history adapter has rows, records the count, refuses an empty search, and compares the count again. Opening support also shows the help desk dialog, which raisedTicketWithAPictureIsListedAsPending relies on. The search helper finds and clicks views on the activity itself, not on the dialog, so the open dialog should not get in the way. In Robolectric, performClick on the activity's views works whether or not a dialog sits on top.

Edge cases are few. The helper asserts the exact text the centre test already expects. If a screen uses different wording, the new check will expose that, which is the point. The count comparisons right after the refusal have no wait between them. That is intentional: the refusal is synchronous, so any change to the list would come from a request that should never have been made. Waiting could let such a request finish and hide the problem in either direction.

What these tests pin down, then, is that each of the six searchable screens answers an empty keyword with the same toast, and that the five list screens leave their loaded rows unchanged. No existing assertion is weakened or removed. The centre check now goes through the helper, with a reset added in front. The keyword searches that follow the new checks run exactly as before.

@@ -96,6 +96,16 @@
         main.findViewById(R.id.imgSearch).performClick();
     }
 
+    /** Searches with an empty keyword and checks that the screen refuses it with a toast. */
+    private void refusesEmptySearch() {
+        // Earlier toasts are cleared first, so only a toast raised by this search can pass the
+        // check. An empty keyword is stopped with a toast before any request is made, so no wait
+        // is needed.
+        ShadowToast.reset();
+        search("");
+        assertEquals("Enter keyword to search !!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Answers the picker the screen started on the activity with the given result. */
     private void answerPicker(Intent result) {
         // getNextStartedActivityForResult takes the oldest pending start off the queue, so each
@@ -134,10 +144,7 @@
     @Test
     public void centreSearchRefusesAnEmptyKeyAndFindsNoUnknownCity() {
         menu(R.id.menu_center_location);
-        search("");
-        // An empty keyword is stopped with a toast before any request is made, so no wait is
-        // needed.
-        assertEquals("Enter keyword to search !!", ShadowToast.getTextOfLatestToast());
+        refusesEmptySearch();
         search("Goa");
         waitUntil(() -> main.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
     }
@@ -153,6 +160,9 @@
         // All payment releases of user 2 must be listed before searching, or the later count could
         // match a list that is still loading.
         waitUntil(() -> payments.getItemCount() == backend.data.where("payment_releases", "user_id", "2").size());
+        // An empty keyword is refused and leaves every payment release of user 2 on the list.
+        refusesEmptySearch();
+        assertEquals(backend.data.where("payment_releases", "user_id", "2").size(), payments.getItemCount());
         search("pending");
         // Two rows match the keyword, and the first one's release date is checked as well, so the
         // order the server returns is part of the test.
@@ -164,6 +174,9 @@
         // came from the server and not from an earlier screen.
         waitUntil(() -> remaining.getItemCount() > 0 && "AK-1001".equals(remaining.getAnalysisLists().get(0).getAccessKey()));
         assertEquals("PRO", remaining.getAnalysisLists().get(0).getPlan());
+        // A refused empty search keeps the loaded keys, so AK-1001 still comes first.
+        refusesEmptySearch();
+        assertEquals("AK-1001", remaining.getAnalysisLists().get(0).getAccessKey());
         search("2001");
         // The keyword matches only AK-2001, so the list narrows to that single key.
         waitUntil(() -> remaining.getAnalysisLists().stream().map(k -> k.getAccessKey()).filter(Objects::nonNull).collect(Collectors.toList()).toString().equals("[AK-2001]"));
@@ -173,6 +186,9 @@
         // The first transferred key must be the seeded AK-1003 together with its stored username.
         waitUntil(() -> transferred.getItemCount() > 0 && "AK-1003".equals(transferred.getAnalysisLists().get(0).getAccessKey()));
         assertEquals("sita", transferred.getAnalysisLists().get(0).getUsername());
+        // A refused empty search keeps the loaded transfers, so AK-1003 still comes first.
+        refusesEmptySearch();
+        assertEquals("AK-1003", transferred.getAnalysisLists().get(0).getAccessKey());
         search("neha");
         // The name search is expected to leave only AK-2002, the key transferred to user 43.
         waitUntil(() -> transferred.getAnalysisLists().stream().map(k -> k.getAccessKey()).filter(Objects::nonNull).collect(Collectors.toList()).toString().equals("[AK-2002]"));
@@ -259,6 +275,27 @@
         add.findViewById(R.id.btnSubmit).performClick();
         // With all five text fields filled, the next check is for at least one picture.
         assertEquals("Select image !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportAndTicketListsRefuseAnEmptyKeyword() {
+        menu(R.id.menu_meeting_report);
+        MeetingReportAdapter reports = (MeetingReportAdapter) list(R.id.rvDeduction);
+        waitUntil(() -> reports.getItemCount() > 0 && "Suresh Patil".equals(reports.getAnalysisLists().get(0).getName()));
+        int shown = reports.getItemCount();
+        refusesEmptySearch();
+        // The refused search leaves the loaded reports as they were.
+        assertEquals(shown, reports.getItemCount());
+        assertEquals("Suresh Patil", reports.getAnalysisLists().get(0).getName());
+
+        menu(R.id.menu_support);
+        UserSupportHistoryAdapter tickets = (UserSupportHistoryAdapter) list(R.id.rvSupportHistory);
+        waitUntil(() -> tickets.getItemCount() > 0);
+        int raised = tickets.getItemCount();
+        // The help desk dialog opens with the list, but the search box on the screen behind it
+        // still refuses an empty keyword and keeps the ticket history.
+        refusesEmptySearch();
+        assertEquals(raised, tickets.getItemCount());
     }
 
     @Test
